The tools sheet identifies every tool by a bare number that the opening screens have to interpret, and those numbers have no names anywhere. Which tools a party room or an ordinary voice room gets, and in what order, can only be worked out by reading through a chain of separate conditions. That makes it easy to misplace a tool or reuse an id. Give the ids names that other screens can use, and make each room type's full line-up readable at a glance. What users see and what listeners receive must stay exactly the same.

The sheet has two jobs: decide which tools a room gets, and tell the listener which one was tapped. Both rest on the integers 0 to 10. Today those integers are literals inside the ToolInfo.create calls in initViews, and nothing gives them a name. The only clues to what 8 means are the string and drawable resources on the same line.

That matters because the integers leave this class. The click handler passes list.get(position).id() to onToolSelected, so whoever implements the listener has to know the numbering. Three screens open this dialog, and their lambdas call the value pos, position and index. All three names suggest a grid position, which is precisely what the value is not. They probably compare it with literals of their own, though that still has to be checked screen by screen.

The second weakness is how the line-up is assembled. The party tools sit in one isParty block at the top, the background tool sits in a !isParty block further down, the rank check comes next, and then a second !isParty block adds invite and recommend. Shared tools are threaded between these. To answer the simple question of what an ordinary room shows, I have to run the whole method in my head, and the existing comments spend several lines listing ids per room to make up for that.

Once untangled, the result is very regular. A party room gets 0, 1, 2, 3, 4, 5, 7, 10 and any other room gets 3, 4, 5, 6, 7, 8, 9, 10. Each is eight tools, two rows in a grid with four columns, and the only thing that varies within a room type is whether 7 is present. So the data really is two fixed sequences plus one exception, and the code should say so.

I therefore write the two sequences down as arrays, PARTY_TOOLS and VOICE_CHAT_TOOLS, each laid out in the source as two rows of four so that it resembles the grid. They are made of named constants such as TOOL_PK and TOOL_INVITE, whose values are the present numbers. initViews walks the array for the current room, skips TOOL_PASSWORD when HomeConfig.isRankVisible() is false, and asks createTool for each remaining item.

I considered an enum carrying id, label, icon and room. It looks tidy at first, but two labels are not fixed: the description tool's text depends on isParty, and the recommend tool's text depends on an AppEnvUtils check. Two tools also pass a stored preference as a fourth argument while the others use the three-argument create. An enum would need special cases for all of that, and order within a room would still be implied by declaration order across both room types. A switch in createTool holds those differences naturally, because each case is simply the create call that exists now.

Another option is to change what the listener receives, for example a typed value in place of an int. That would make misuse harder, but it would break the existing lambdas, which take the int as it is. Keeping void onToolSelected(int tool) and making the constants public lets each screen move to the names whenever it suits. Until then, a literal comparison there keeps working because the numbers do not move. I also state on the interface method that the argument is an id and never a grid position, since the parameter names in use show how easily that is misread.

The values must therefore be copied with care. They run from TOOL_GUESS_WORD at 0 to TOOL_VOICE_EFFECT at 10, in the same assignment as the current literals. The switch gives a small safeguard here: if two constants ever end up with the same number, the duplicate case labels do not compile. Today two create calls sharing an id would compile without complaint and the listener could not tell them apart.

Take an ordinary room with the rank setting hidden and a tap at position 4. Under the present lines the list is 3, 4, 5, 6, 8, 9, 10, so the listener gets 8. Under the new lines the loop walks VOICE_CHAT_TOOLS, drops TOOL_PASSWORD from its fifth slot, and leaves TOOL_INVITE at position 4, which is again 8. With rank visible, the same position gives 7 both before and after.

A party room with rank hidden behaves the same way. The present list is 0, 1, 2, 3, 4, 5, 10, and position 6 yields 10. The new loop skips slot 6 of PARTY_TOOLS and puts TOOL_VOICE_EFFECT there, so the tap still reports 10. The description tool still reads the party label in this room and the plain room description elsewhere, because that conditional moves into createTool unchanged.

This example also shows a trap worth a comment. It would be tempting, now that arrays exist, to index them directly with the tapped position. That is wrong whenever the password tool is left out, since every tool after it shifts by one. The click handler has to keep looking the position up in the filtered list, so I reword the comment beside it to say this and to use the names in its example.

createTool needs a default branch, and I make it throw IllegalArgumentException with the offending id. Neither array can reach it, as each entry has a case. It exists for the next person who puts a new id into a line-up and forgets to describe the tool: the sheet then fails the first time it is opened, which is much easier to notice than an item that is quietly absent.

The conditions are evaluated as they are now. isRankVisible is asked once per build, because each array holds TOOL_PASSWORD once and the loop consults the setting only for that entry. The AppEnvUtils check still runs only outside party rooms, since only VOICE_CHAT_TOOLS contains TOOL_RECOMMEND. The PARTY_GUESS_WORD preference is likewise read only in party rooms, and TOOLS_VOICE_EFFECT is read in both, each with its default of true. The comments that describe how the list is put together have to follow, including the class overview, which now says that the environment check affects a label only.

A test should pin the ids in order for the four combinations of room type and rank visibility: the two eight-item sequences above, and the same two without 7. It should also tap one position after the gap with rank hidden, such as position 4 in an ordinary room, and expect 8. Asserting literal numbers there, and not the constants, is deliberate, because the numbers are what the listening screens depend on. Checking the description label in both rooms covers the one shared tool whose text varies by room.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists room tools in a four-column grid. When a tool is tapped, it reports that
- * tool's numeric id to a ToolSelectListener and then closes. initViews builds the list from the
- * party flag read in onCreate, HomeConfig.isRankVisible and an AppEnvUtils check, so which items
- * appear, and where, varies. Each tool keeps a fixed id, and a click maps its position back to the
- * id through the same list.
+ * tool's numeric id to a ToolSelectListener and then closes. The party flag read in onCreate picks
+ * one of two fixed line-ups, and HomeConfig.isRankVisible decides whether the password tool is kept.
+ * An AppEnvUtils check only affects the label of the recommend tool. Each tool keeps a fixed id, one
+ * of the TOOL_ constants, and a click maps its position back to the id through the displayed list.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.dialog;
 
@@ -30,11 +30,39 @@
 
 public class ToolsDialog extends BaseDialogFragment {
 
+    /**
+     * Tool ids reported to the ToolSelectListener. The values are relied on by the screens that
+     * open this dialog, so they must not be renumbered.
+     */
+    public static final int TOOL_GUESS_WORD = 0;
+    public static final int TOOL_UNDERCOVER = 1;
+    public static final int TOOL_SING = 2;
+    public static final int TOOL_PK = 3;
+    public static final int TOOL_RED_ENVELOPE = 4;
+    public static final int TOOL_DESCRIPTION = 5;
+    public static final int TOOL_BACKGROUND = 6;
+    public static final int TOOL_PASSWORD = 7;
+    public static final int TOOL_INVITE = 8;
+    public static final int TOOL_RECOMMEND = 9;
+    public static final int TOOL_VOICE_EFFECT = 10;
+
+    // The tools of each room type in display order, written as the two rows of the grid.
+    // TOOL_PASSWORD is left out when the rank setting is hidden, and later tools move up.
+    private static final int[] PARTY_TOOLS = {
+            TOOL_GUESS_WORD, TOOL_UNDERCOVER, TOOL_SING, TOOL_PK,
+            TOOL_RED_ENVELOPE, TOOL_DESCRIPTION, TOOL_PASSWORD, TOOL_VOICE_EFFECT
+    };
+    private static final int[] VOICE_CHAT_TOOLS = {
+            TOOL_PK, TOOL_RED_ENVELOPE, TOOL_DESCRIPTION, TOOL_BACKGROUND,
+            TOOL_PASSWORD, TOOL_INVITE, TOOL_RECOMMEND, TOOL_VOICE_EFFECT
+    };
+
     @BindView(R.id.mRvTools)
     RecyclerView mRvTools;
 
     /**
-     * Read from the arguments; false when there are no arguments.
+     * Read from the arguments; false when there are no arguments. Picks PARTY_TOOLS or
+     * VOICE_CHAT_TOOLS, and the label of TOOL_DESCRIPTION.
      */
     boolean isParty;
     private ToolAdapter adapter;
@@ -83,36 +111,17 @@
         // which fills two rows of four.
         mRvTools.setLayoutManager(new GridLayoutManager(getContext(), 4));
         List<ToolInfo> list = new ArrayList<>();
-        if (isParty) {
-            // The fourth argument is a stored preference that defaults to true. Only items 0 and
-            // 10 pass one; the others use the three-argument create.
-            list.add(ToolInfo.create(0, getString(R.string.voice_chat_tool_guess_word), R.drawable.ic_party_guess_word, PreferenceUtils.getBoolean("PARTY_GUESS_WORD", true)));
-            list.add(ToolInfo.create(1, getString(R.string.voice_chat_tool_undercover), R.drawable.ic_party_undercover));
-            list.add(ToolInfo.create(2, getString(R.string.voice_chat_tool_sing), R.drawable.ic_party_sing));
+        for (int tool : isParty ? PARTY_TOOLS : VOICE_CHAT_TOOLS) {
+            if (tool != TOOL_PASSWORD || HomeConfig.isRankVisible()) {
+                list.add(createTool(tool));
+            }
         }
-        // Ids 3, 4, 5 and 10 appear in every room, and ids 0 to 2 only in party rooms. Ids 6, 8
-        // and 9 appear only outside party rooms, and id 7 depends on HomeConfig.isRankVisible.
-        list.add(ToolInfo.create(3, getString(R.string.voice_chat_tool_pk), R.drawable.ic_voice_chat_pk));
-        list.add(ToolInfo.create(4, getString(R.string.post_redenvelopes), R.drawable.ic_voice_chat_red_envelope));
-        // Id 5 is the same in both modes; only its label changes.
-        list.add(ToolInfo.create(5, getString(isParty ? R.string.voice_chat_party_room_description_edit : R.string.voice_chat_room_description), R.drawable.ic_voice_chat_description));
-        if (!isParty) {
-            list.add(ToolInfo.create(6, getString(R.string.voice_chat_tool_background), R.drawable.ic_voice_chat_background));
-        }
-        if (HomeConfig.isRankVisible()) {
-            list.add(ToolInfo.create(7, getString(R.string.password_room), R.drawable.ic_voice_chat_lock));
-        }
-
-        if (!isParty) {
-            list.add(ToolInfo.create(8, getString(R.string.invite_text), R.drawable.ic_voice_chat_invite));
-            list.add(ToolInfo.create(9, getString(AppEnvUtils.isHuawei() ? R.string.live_no_recommend_my_room : R.string.live_recommend_room), R.drawable.ic_voice_chat_recommend));
-        }
-        list.add(ToolInfo.create(10, getString(R.string.live_voice_effect), R.drawable.ic_voice_effect, PreferenceUtils.getBoolean("TOOLS_VOICE_EFFECT", true)));
 
         adapter = new ToolAdapter(list);
         adapter.bindToRecyclerView(mRvTools);
-        // position is looked up in the local list, in the order the items were added above. For
-        // example, in a non-party room with rank hidden, position 4 gives id 8.
+        // position is looked up in the local list and not in the line-up arrays, which still hold
+        // TOOL_PASSWORD when it is not displayed. For example, in a non-party room with rank
+        // hidden, position 4 gives TOOL_INVITE.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (listener != null) {
                 listener.onToolSelected(list.get(position).id());
@@ -120,6 +129,40 @@
             // Dismisses whether or not a listener is set.
             dismissDialog();
         });
+    }
+
+    /**
+     * Creates the grid item for one of the TOOL_ ids, with the label that fits the current room.
+     */
+    private ToolInfo createTool(int tool) {
+        switch (tool) {
+            case TOOL_GUESS_WORD:
+                // The fourth argument is a stored preference that defaults to true. Only this tool
+                // and TOOL_VOICE_EFFECT pass one; the others use the three-argument create.
+                return ToolInfo.create(tool, getString(R.string.voice_chat_tool_guess_word), R.drawable.ic_party_guess_word, PreferenceUtils.getBoolean("PARTY_GUESS_WORD", true));
+            case TOOL_UNDERCOVER:
+                return ToolInfo.create(tool, getString(R.string.voice_chat_tool_undercover), R.drawable.ic_party_undercover);
+            case TOOL_SING:
+                return ToolInfo.create(tool, getString(R.string.voice_chat_tool_sing), R.drawable.ic_party_sing);
+            case TOOL_PK:
+                return ToolInfo.create(tool, getString(R.string.voice_chat_tool_pk), R.drawable.ic_voice_chat_pk);
+            case TOOL_RED_ENVELOPE:
+                return ToolInfo.create(tool, getString(R.string.post_redenvelopes), R.drawable.ic_voice_chat_red_envelope);
+            case TOOL_DESCRIPTION:
+                return ToolInfo.create(tool, getString(isParty ? R.string.voice_chat_party_room_description_edit : R.string.voice_chat_room_description), R.drawable.ic_voice_chat_description);
+            case TOOL_BACKGROUND:
+                return ToolInfo.create(tool, getString(R.string.voice_chat_tool_background), R.drawable.ic_voice_chat_background);
+            case TOOL_PASSWORD:
+                return ToolInfo.create(tool, getString(R.string.password_room), R.drawable.ic_voice_chat_lock);
+            case TOOL_INVITE:
+                return ToolInfo.create(tool, getString(R.string.invite_text), R.drawable.ic_voice_chat_invite);
+            case TOOL_RECOMMEND:
+                return ToolInfo.create(tool, getString(AppEnvUtils.isHuawei() ? R.string.live_no_recommend_my_room : R.string.live_recommend_room), R.drawable.ic_voice_chat_recommend);
+            case TOOL_VOICE_EFFECT:
+                return ToolInfo.create(tool, getString(R.string.live_voice_effect), R.drawable.ic_voice_effect, PreferenceUtils.getBoolean("TOOLS_VOICE_EFFECT", true));
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
     }
 
     @Override
@@ -147,6 +190,9 @@
     }
 
     public interface ToolSelectListener {
+        /**
+         * @param tool one of the TOOL_ ids, never the position in the grid
+         */
         void onToolSelected(int tool);
     }
 }
